Code that holds the store list fragment before it is attached has no safe way to schedule work that needs the injected dependencies. The only signal is the public injected flag, which must be polled and turns true before injection has finished. Callers should be able to hand over an action that runs once, after injection completes, or immediately if it already has. Existing behaviour must stay the same.

The injection step sets injected to true and only then casts generatedComponent() to StoreListInjector and calls injectFragment. Nothing tells a caller when that call returns. A holder of the fragment can only read the public flag, and between the assignment and the return of injectFragment that flag says true while dependencies may still be missing. StoreListFragment extends this base and implements LocationObserver and StoreView.OnStoreActionListener, so early callbacks that want injected collaborators are probably a realistic case, though I would still check which ones can arrive before attach.

I want a method, runWhenInjected, that takes a Runnable and either keeps it or runs it at once. The obvious test for "already injected" is the existing flag, but it is wrong for this purpose: an action handed in from inside injectFragment would see true and run against a half-filled fragment. Moving the assignment after the injector call would fix that, but it would also change what the public flag reads during injection and after an injector that throws. I leave the flag alone and let the waiting list carry the state: it is non-null until injection has finished and null afterwards. An overridable hook would be smaller, but it would serve only the subclass, not outside code that holds the fragment.

Take an action handed in before injection. Today the caller reads injected as false and has to come back later; with the new method the action is stored, and it runs right after injectFragment returns. Now take one handed in while injectFragment is running. The flag reads true at that moment, so a caller trusting it goes ahead too early; the new method finds the list still non-null, stores the action and runs it once the injector is done. An action handed in later finds null and runs before runWhenInjected returns.

Actions run in the order they arrive. I set the field to null before walking the list, so an action that hands in another one gets it run immediately, nested inside the first, rather than modifying the list during iteration. If injectFragment throws, the list stays as it is and nothing runs, which is right because the fragment is not usable. If an action throws, the exception propagates and the remaining actions are dropped; I accept that rather than hide a failure. The componentContext wrapper is assigned before injection, so actions can rely on it. There is no locking around the list, so the method is meant for the main thread, and its comment says so.

With nothing handed in, the loop walks an empty list and the injection step does what it does now. A test should pin down that an action handed in early does not run until injection and then runs exactly once, that two actions keep their order, that one handed in from within the injector waits for it to return, and that one handed in afterwards runs synchronously.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velmetor.loyalty.presentation.ui.stores.list.StoreListFragment;
 
 import app.base.map.BaseViewModel;
@@ -33,6 +36,24 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed in. Null once injection has
+     * finished. The injected flag cannot tell that, because it is already true while the injector
+     * is still filling in the fragment.
+     */
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
+
+    /**
+     * Runs the action once the fragment's dependencies are in place: right after injection, or
+     * before this method returns if injection has already finished. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingInjectedActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -74,6 +95,13 @@
             if (!this.injected) {
                 this.injected = true;
                 ((StoreListInjector) generatedComponent()).injectFragment((StoreListFragment) this);
+                // Cleared before the loop, so an action that hands in another one has it run at
+                // once instead of changing the list being walked.
+                List<Runnable> actions = this.pendingInjectedActions;
+                this.pendingInjectedActions = null;
+                for (Runnable action : actions) {
+                    action.run();
+                }
             }
         }
     }
